The pairing test covers a single path: one sensor is found, sent, and ends up under the only gateway. Two things a user relies on are not pinned down. A sensor that is found but never sent must stay off the account and must not move the flow on. With several gateways and sensors, each sensor must land under the gateway it was paired at. Please cover both, so that binding too early or to the wrong gateway is caught. The existing check stays, and other tests that pair a sub-device through this class must keep working as they do.

Today the pairing walk is one piece. The static `pair` opens the screen for a gateway and a type, waits until `selectAdapter` holds exactly one entry, presses `tv_send_wifi`, waits for the next activity and closes the screen. That suits a test that wants a bound sensor, but it gives no way to stop between finding and sending. That moment is where a premature binding would show, and no test written on top of `pair` can look at it.

The other gap is in what the existing test compares. It takes entry 1 of the device list and expects "DOOR-1 under GW-1". With a single gateway in play, a screen that ignored which gateway it was opened for and simply used the first one would produce the very same text. The check is right, but it cannot tell a correct choice of gateway from a lucky one.

I want to split the walk at the send button. A new `find` does everything up to the sensor appearing and returns the controller, and `pair` calls it, presses send and carries on as before. The alternative is to copy the opening and the waiting loop into the new test, but that loop idles the main looper in 200 ms steps to suit the screen's polling, and two copies of such timing drift apart. Returning the controller instead of the activity matters too, because the caller has to pause, stop and destroy the screen itself.

`pair` is used by the tests for the network configuration, sensor and smart gateway screens, which pass a cloud, a gateway, an id and a type, and at least one of them uses the returned intent. So its name, parameters, result and the order of its steps all stay. The only difference is that the first half of its body sits behind a call, and those callers get the same intent from the same sequence of actions.

For the unsent case, the test finds DOOR-1 at GW-1, checks that no next activity has been started, and closes the screen without pressing send. I ask about the next activity while the screen is still alive, as `pair` does. Then the account's devices must read "[GW-1]". If the screen bound a sensor as soon as it was found, that would read "[DOOR-1, GW-1]" and the test would fail, whereas the present test passes either way, since it always sends.

For the second case I use two gateways and two sensors, and deliberately cross the order: DOOR-1 is paired at GW-2 first, then WATER-1 at GW-1. Expected are "GW-2" for the door and "GW-1" for the water sensor. A screen that always took the first gateway would give "GW-1" for the door and fail, and one that always took the latest gateway would fail on the water sensor. The type "G-WA" for WATER-1 is one that the smart gateway test already pairs, so I am not introducing a device type that the test cloud has yet to handle.

To read the result I add a small helper that turns the device list into a sorted map from device id to the gateway it is under. I prefer that to positions such as `get(1)`, because with four devices the position says something about listing order, which is not the question here. Sorting makes the ids print predictably, so the whole set can be compared as "[DOOR-1, GW-1, GW-2, WATER-1]", and a stray extra device fails as surely as a missing one. I do not assert what a gateway reports as its own gateway; it may be null or empty, and a `TreeMap` accepts a null value.

The map has one limit: a device listed twice under the same id would collapse into one key. The existing test keeps its positional check exactly as it stands, so nothing that is verified today gets weaker. I leave its assertion on the next screen alone as well, and I do not repeat it for the water sensor, because a different type probably may lead on to a different screen.

Two assumptions deserve a look when this first runs. `Bound.device` is called twice in one test, for GW-1 and GW-2, which should be fine since it takes the id as an argument, but that still has to be checked. The second search also relies on the door, once bound, no longer being offered, and on it belonging to the other gateway anyway; otherwise the wait for exactly one entry would never be met. That would surface as a wait that does not complete, not as a false pass.

@@ -2,6 +2,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.device.model.DeviceBean;
 import app.device.model.DeviceModel;
@@ -33,8 +36,8 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Pairs a sub-device as a user does: its pairing button held near the gateway, found by the pairing screen, sent; returns the screen's next one. */
-    static Intent pair(CloudRule cloud, String gateway, String id, String type) throws Exception {
+    /** Opens the pairing screen and holds the sub-device's pairing button near the gateway until the screen has found it; nothing is sent yet. */
+    static ActivityController<SmartGatewayCfgActivity> find(CloudRule cloud, String gateway, String id, String type) throws Exception {
         ActivityController<SmartGatewayCfgActivity> c = Robolectric.buildActivity(SmartGatewayCfgActivity.class,
                 new Intent(BaseContext.instance, SmartGatewayCfgActivity.class).putExtra("device_id", gateway).putExtra("device_type", type)).setup();
         SmartGatewayCfgActivity screen = c.get();
@@ -43,6 +46,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the countdown polls every 5 s
             return screen.selectAdapter.getData().size() == 1;
         });
+        return c;
+    }
+
+    /** Pairs a sub-device as a user does: its pairing button held near the gateway, found by the pairing screen, sent; returns the screen's next one. */
+    static Intent pair(CloudRule cloud, String gateway, String id, String type) throws Exception {
+        ActivityController<SmartGatewayCfgActivity> c = find(cloud, gateway, id, type);
+        SmartGatewayCfgActivity screen = c.get();
         screen.findViewById(R.id.tv_send_wifi).performClick();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -61,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's devices as the cloud lists them, sorted by id, each with the gateway it is under. */
+    private static Map<String, String> gateways(CloudRule cloud) throws Exception {
+        Map<String, String> under = new TreeMap<>();
+        for (DeviceBean device : MapUtils.getBeanList(cloud.call("getDeviceList"), "data", DeviceBean.class)) {
+            under.put(device.getCameraId(), device.getGatewayId());
+        }
+        return under;
+    }
+
     /** The door sensor held in pairing mode is found while the gateway matches; sent, the gateway binds it and says so, and the flow goes on with it. */
     @Test
     public void foundSensorIsBoundUnderTheGateway() throws Exception {
@@ -74,4 +93,33 @@
         DeviceBean door = MapUtils.getBeanList(cloud.call("getDeviceList"), "data", DeviceBean.class).get(1);
         assertEquals("DOOR-1 under GW-1", door.getCameraId() + " under " + door.getGatewayId());
     }
+
+    /** A sensor found but never sent stays unbound: the flow does not go on, and leaving the screen adds nothing to the user's devices. */
+    @Test
+    public void foundSensorLeftUnsentStaysUnbound() throws Exception {
+        cloud.login("13800000136");
+        subscribe();
+        Bound.device(cloud, "GW-1", DeviceModel.GW5.getDeviceTAG());
+        ActivityController<SmartGatewayCfgActivity> c = find(cloud, "GW-1", "DOOR-1", DeviceModel.GMC.getDeviceTAG());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+
+        assertEquals("[GW-1]", gateways(cloud).keySet().toString());
+    }
+
+    /** With two gateways, each sensor is bound under the one it was paired at, whichever gateway or sensor came first. */
+    @Test
+    public void eachSensorIsBoundUnderItsOwnGateway() throws Exception {
+        cloud.login("13800000136");
+        subscribe();
+        Bound.device(cloud, "GW-1", DeviceModel.GW5.getDeviceTAG());
+        Bound.device(cloud, "GW-2", DeviceModel.GW5.getDeviceTAG());
+        pair(cloud, "GW-2", "DOOR-1", DeviceModel.GMC.getDeviceTAG());
+        pair(cloud, "GW-1", "WATER-1", "G-WA");
+
+        Map<String, String> under = gateways(cloud);
+        assertEquals("[DOOR-1, GW-1, GW-2, WATER-1]", under.keySet().toString());
+        assertEquals("GW-2", under.get("DOOR-1"));
+        assertEquals("GW-1", under.get("WATER-1"));
+    }
 }
